A pallet row carries everything needed to decide whether it can be shipped: its quantity, the quantity already frozen for outbound orders, its expiry date and whether its slot is still being filled. Yet there is no single answer to "how much is really free on this pallet" or "is it still usable". Every caller has to redo the arithmetic and the null handling, and callers can disagree about whether the expiry day itself still counts. The pallet should answer these questions itself, the same way everywhere, without changing its stored columns or its JSON.

The entity maps one pallet. Among its fields are `productNum` (a nullable `Long`), `onlockOutQuantity` (also a nullable `Long`, documented as the quantity frozen for pending outbound) and `expiredDate`, which serializes as a plain `yyyy-MM-dd` date. There is also `inOutState`, a primitive `int` documented as "0 空闲 1 入库中". The class holds only data plus the accessors Lombok generates. Whoever needs the free quantity or an expiry verdict must combine these fields by hand. The service layer loads pallets through `selectBaseContainerInfoList` and works on the list, so that work probably happens there today, possibly in more than one place.

Each piece of that combination has a trap. Both quantity fields are boxed and can be null, so `productNum - onlockOutQuantity` can throw on unboxing. The frozen amount can also exceed the stock, which gives a negative "free" quantity. The expiry check has its own problem. Because `expiredDate` is date-only, a naive `now.after(expiredDate)` treats a pallet as expired from the first millisecond of its expiry day. "有效期至" is normally read as usable through that day. The state check compares against a bare `0` that the code spells out only in a comment.

I want the pallet to answer four things. How much of it is free for outbound. Whether it is expired at a given moment. How many whole days of shelf life it has left. Whether it can serve an outbound request of a given size. These are facts about a single row and depend on nothing but its own fields, so the entity is the natural home for them. A static helper in the service would keep the data and its interpretation apart, and the next caller would likely miss it.

The free quantity becomes `getAvailableOutQuantity()`. It treats null stock and null frozen amounts as 0 and clamps the result at 0 with `Math.max`. For `productNum = 100` and `onlockOutQuantity = 30` it returns 70. For `productNum = 20` and `onlockOutQuantity = 25` it returns 0 rather than -5. With `productNum = null` it returns 0 and does not throw. `onlockInQuantity` stays out of this. It counts stock promised to arrive, and that is not on the pallet yet.

The method is a bean-style getter with no field behind it, and that shape has consequences. Jackson would pick it up as a new `availableOutQuantity` property and change the JSON every endpoint returns. So it carries `@JsonIgnore`, and the import for that comes from the same Jackson annotations package as the `JsonFormat` already in use. MyBatis-Plus builds its column list from declared fields, not getters, so no phantom column appears. Lombok's `toString`, `equals` and `hashCode` are likewise field-based and stay as they are.

The other methods take a `Date` parameter, which keeps them from being seen as bean getters at all. `isExpiredAt(Date at)` returns false when `expiredDate` is null, because a pallet without a recorded expiry cannot be called expired. Otherwise it reports expiry once `at` reaches the end of the expiry day. The end of the day is `expiredDate` plus one day in milliseconds. That assumes the stored value is the start of the day, which the date-only JSON format suggests but which still has to be checked against how the column is written.

I compute the day boundary with plain millisecond arithmetic and `TimeUnit.DAYS.toMillis(1)`. A calendar would bring a time zone choice into an entity that otherwise has none. The GMT+8 in the annotations applies only to the two audit timestamps. Passing `at` lets tests and batch jobs fix the clock. A null `at` means "now" via `System.currentTimeMillis()`, and I route that through one small private helper so the expiry check and the shelf-life count use the same default.

`remainingShelfLifeDays(Date at)` returns a `Long`: null when there is no expiry date, 0 once the pallet is expired, and otherwise the whole days left before the end of the expiry day, truncated. Take `expiredDate` as 2024-03-10 00:00. At 2024-03-08 12:00 the gap to the end of the day (03-11 00:00) is two and a half days, so it returns 2 and `isExpiredAt` is false. At 2024-03-10 15:00 nine hours remain, so it returns 0 and the pallet is still not expired. That is correct, since zero whole days remain but the day itself is usable. At 2024-03-11 00:00 exactly, the remaining time is zero, `isExpiredAt` is true because the comparison is `>=`, and the count is 0.

I clamp at 0 rather than returning negative days. I considered allowing negatives as "days overdue", but that is a different question from shelf life, and `isExpiredAt` already answers whether the pallet is past date. Returning null for a missing date, instead of 0 or a large number, keeps "unknown" distinct from "none left".

`canServeOutbound(long requested, Date at)` combines the checks. The request must be positive, `inOutState` must be idle, the pallet must not be expired at `at`, and the free quantity must cover the request. For the first example pallet, which has 70 free, idle state and the 03-10 expiry, a request of 50 at 03-08 12:00 is allowed. A request of 80 at the same moment is refused. A request of 50 at 03-11 00:00 is refused because the pallet has expired. A request of 0 is refused outright rather than trivially allowed, so a caller passing an uninitialised amount does not get a false yes. I leave `lockState` out of this method. Its field carries no documented meaning, so I would be guessing at which values block shipping.

The inline `0` needs names. I add `IN_OUT_STATE_IDLE = 0` and `IN_OUT_STATE_INBOUND = 1` as public static constants, with values taken straight from the existing field comment, and point that comment at them. Static fields sit beside `serialVersionUID`, which is already static, and MyBatis-Plus probably skips static members when it builds the table mapping just as it skips that one. Jackson and Lombok ignore them too. The field itself stays a primitive `int` with the same name, so the column mapping is unchanged.

Some comments would become incomplete. The class header says what the entity maps and which fields exist only in memory. It gets a sentence saying the derived checks are neither columns nor JSON properties. The note above `productionDate` and `expiredDate` gets a line saying the expiry day still counts as usable. The `onlockOutQuantity` comment notes that the amount is subtracted from the free quantity. The new imports are `JsonIgnore` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already draws on, or from the standard library.

Nothing existing changes behaviour. Every field, annotation, column mapping and JSON property stays the same. The mapper and service keep compiling and get the same rows. Tests should pin down several things. The null and over-frozen quantity cases should give 0. A pallet with no expiry date should be not expired and have null remaining days. The three instants around 2024-03-10 should give the results worked out above, including the exact boundary at the start of the next day. `canServeOutbound` should be refused on non-idle state, on a zero request and on a quantity shortfall. Finally, serializing a pallet should produce no `availableOutQuantity` key.

@@ -4,6 +4,8 @@
  * its setters return this so they can be chained. Fields marked exist=false, such as the location
  * code and tunnel, are not table columns and exist only in memory and in JSON. inOutState and
  * locationStatus are primitive ints, so they read as 0 when unset and are never null.
+ * Besides the mapped fields it offers derived checks (free outbound quantity, expiry, shelf life,
+ * outbound eligibility) that are computed from the row and are neither columns nor JSON properties.
  */
 package com.melrelia.wms.domain;
 
@@ -11,12 +13,14 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melrelia.common.annotation.Excel;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 托盘信息表
@@ -28,6 +32,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 货位出入库状态：空闲
+     */
+    public static final int IN_OUT_STATE_IDLE = 0;
+
+    /**
+     * 货位出入库状态：入库中
+     */
+    public static final int IN_OUT_STATE_INBOUND = 1;
+
     private Long id;
 
  
@@ -77,7 +91,8 @@
 
     /**
      * Production and expiry dates serialize as the date only, while the two audit times below add
-     * hours and use GMT+8.
+     * hours and use GMT+8. The expiry day itself still counts as usable: isExpiredAt and
+     * remainingShelfLifeDays treat the pallet as expired only from the start of the following day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "生产日期", width = 20, dateFormat = "yyyy-MM-dd")
@@ -103,12 +118,12 @@
     private Long onlockInQuantity;
 
     /**
-     * 托盘待出库冻结产品数量
+     * 托盘待出库冻结产品数量（计算可出库数量时从产品数量中扣除）
      */
     private Long onlockOutQuantity;
 
     /**
-     * 货位出入库状态 0 空闲 1 入库中
+     * 货位出入库状态 0 空闲 1 入库中，见 IN_OUT_STATE_IDLE / IN_OUT_STATE_INBOUND
      */
     private int inOutState;
 
@@ -163,4 +178,66 @@
      */
     @TableField(exist = false)
     private Integer rangeIndex;
+
+    /**
+     * 可出库数量：产品数量减去待出库冻结数量，空值按 0 计算，结果不小于 0
+     */
+    @JsonIgnore
+    public long getAvailableOutQuantity() {
+        long total = productNum == null ? 0L : productNum;
+        long frozen = onlockOutQuantity == null ? 0L : onlockOutQuantity;
+        return Math.max(0L, total - frozen);
+    }
+
+    /**
+     * 判断托盘产品在指定时间是否已过期，过期日期当天仍视为有效；未设置过期日期时视为不过期
+     *
+     * @param at 判断时间，为空时取当前时间
+     * @return 是否已过期
+     */
+    public boolean isExpiredAt(Date at) {
+        if (expiredDate == null) {
+            return false;
+        }
+        return currentMillis(at) >= expiryEndMillis();
+    }
+
+    /**
+     * 距过期日期结束剩余的整天数，已过期时返回 0
+     *
+     * @param at 计算时间，为空时取当前时间
+     * @return 剩余天数，未设置过期日期时返回 null
+     */
+    public Long remainingShelfLifeDays(Date at) {
+        if (expiredDate == null) {
+            return null;
+        }
+        long left = expiryEndMillis() - currentMillis(at);
+        if (left <= 0) {
+            return 0L;
+        }
+        return left / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * 判断托盘能否满足指定数量的出库：货位空闲、产品未过期且可出库数量足够
+     *
+     * @param requested 需要出库的数量，必须大于 0
+     * @param at 判断时间，为空时取当前时间
+     * @return 是否可以出库
+     */
+    public boolean canServeOutbound(long requested, Date at) {
+        return requested > 0
+                && inOutState == IN_OUT_STATE_IDLE
+                && !isExpiredAt(at)
+                && getAvailableOutQuantity() >= requested;
+    }
+
+    private long expiryEndMillis() {
+        return expiredDate.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static long currentMillis(Date at) {
+        return at == null ? System.currentTimeMillis() : at.getTime();
+    }
 }
